A directory element carries record length, file size, slot, time stamp, record count, resume token and resume offset as plain numbers. When a listing leaves one of them out, its getter answers zero, exactly as it does when the host really reports zero. A caller therefore cannot tell an empty data set from one whose size is unknown, and may present a made-up zero as fact. For each of these seven numbers, let callers ask whether a value was actually supplied. The values the existing getters return must stay as they are.

The seven numbers on this element are plain int fields, and each getter hands back whatever the field holds. The record count, resume token and resume offset are all initialised to 0, and so are the file size, slot and time stamp. Each setter does a single assignment and keeps no trace of having been called. A fresh element and one that was explicitly given zero are therefore indistinguishable.

That matters because zero is a legitimate answer for several of them. A file size of zero describes something empty, and so does a record count of zero. A resume offset of zero may well mean the very beginning. None of these can safely double as a marker for "nobody told us", yet that is the role the initial value plays today.

The ambiguity can really occur, because the parser that fills these elements does not set everything every time. It sets the lock owner property only when more than twelve attributes have arrived, and the bad hex characters only when more than fourteen have. The later numeric attributes are probably guarded in a similar way, so a shorter attribute list would leave them at their initial zero.

The callers then copy the numbers straight on. The resource classes pass getRecordCount, getFileSize and getResumeToken into their own setters, and they turn getLrecl into text with String.valueOf. For a missing record length that yields the text "0", which looks like a fact about the data set. They have nothing to test before copying, even if they want to be careful.

The setter is the one point where the element learns that a value exists, so that is where I record it. Each of the seven setters also raises a boolean belonging to its number, and a small query method returns that boolean. The name follows one pattern, the attribute name followed by Reported, so whoever knows one can guess the rest.

One alternative is to start the fields at -1 and treat that as missing. It needs no additional state, but it changes what getRecordCount and its neighbours return when nothing was set. Every caller that copies the number today would suddenly pass on -1. It also relies on -1 never being a genuine value, and for something like a resume token I have no grounds to promise that.

Another is to hold each number as an Integer and let null mean missing. The int getters would then have to map null back to zero, so each of them needs a condition, and changing their return type would hand callers a null they do not expect. The boxed form expresses the idea well, but it disturbs seven getters that are otherwise correct. A separate boolean leaves them alone.

I also consider one general query that takes an attribute code and looks it up in a bit mask. It is shorter in total, but it introduces a set of codes that callers must learn, and a wrong code compiles without complaint. The class already offers one accessor per attribute, so one query per attribute suits it better. Plain booleans also survive a field-by-field copy such as Object.clone performs, with no further care needed.

Take the record count as an example. On a new element where setRecordCount is never called, getRecordCount returns 0; after setRecordCount(0) it also returns 0, and under the present code that is all a caller can learn. With the new query the first element answers false from isRecordCountReported and the second answers true, while getRecordCount still gives 0 for both.

File size shows the same through the parser's own call, which passes Integer.parseInt of an attribute to setFileSize. If that attribute is the text "0", the size is 0 and isFileSizeReported is true. If the call never happens, the size is still 0 but the query says false. With "27" the size is 27 and the query is true, so for non-zero values the two methods simply agree.

The meaning I settle on is that reported means the setter was called, whatever the argument. A negative number counts as reported as well, because judging whether a value is sensible is a different question and the setters do not ask it today. There is also no way back to the unreported state: an element that has received a number keeps answering true. If some code reuses one element for several entries, it would carry old numbers forward already, and it still has to be checked that nobody does so.

One limit follows from that meaning. If a producer substitutes zero itself when the host leaves an attribute blank, and then calls the setter, the element will say the value was reported. That has to be resolved where the substitution is made, since the element only sees the call. It is worth reading the parser for that before any caller starts to rely on the answer.

I keep this to the seven quantities. The text attributes that the parser sets conditionally are references, and for a reference null can already stand for absence. Existing callers need no change: the getters and setters keep their signatures, and the getters keep their results. Whether the resource classes should show an unknown size or record length differently is a separate decision for them.

A test should pin down three states for each of the seven numbers: untouched, set to zero, and set to something else. Untouched must give zero and false, zero must give zero and true, and another value must come back unchanged with true. It should also set one number alone and confirm that the other six still answer false, because the likeliest slip in such repetitive code is raising the wrong boolean. The slot beside the time stamp and the resume token beside the resume offset are the pairs most worth that check.

@@ -20,6 +20,12 @@
 	private int 	 fileSize 	    = 0;
 	private int 	 slot 			= 0;
 	private int 	 timeStamp 		= 0;
+	// Zero is a valid value for the numeric attributes, so each one has a
+	// flag that tells whether its setter was ever called.
+	private boolean  lreclReported 		= false;
+	private boolean  fileSizeReported 	= false;
+	private boolean  slotReported 		= false;
+	private boolean  timeStampReported 	= false;
 	private String   volser			= null;
 	private String   reference      = null;
 	private char     vsamType       = '\u0000';
@@ -29,6 +35,9 @@
 	private String   badHexChars    = null;
 	private int      resumeToken    = 0;
 	private int      resumeOffset   = 0;
+	private boolean  recordCountReported  = false;
+	private boolean  resumeTokenReported  = false;
+	private boolean  resumeOffsetReported = false;
 	
 	
 	public Object clone() {
@@ -68,6 +77,18 @@
 
 	public void setLrecl(int lrecl) {
 		this.lrecl = lrecl;
+		lreclReported = true;
+	}
+
+	/**
+	 * Tells a record length that was supplied, even as zero, from one that
+	 * is missing.
+	 * 
+	 * @return true if the record length has been set on this element; if
+	 *         false, getLrecl() only returns the initial zero
+	 */
+	public boolean isLreclReported() {
+		return lreclReported;
 	}
 
 	public Calendar getModifiedDate() {
@@ -117,6 +138,18 @@
 	
 	public void setFileSize(int fileSize) {
 		this.fileSize = fileSize;
+		fileSizeReported = true;
+	}
+
+	/**
+	 * Tells a file size that was supplied, even as zero, from one that is
+	 * missing.
+	 * 
+	 * @return true if the file size has been set on this element; if
+	 *         false, getFileSize() only returns the initial zero
+	 */
+	public boolean isFileSizeReported() {
+		return fileSizeReported;
 	}
 
 	public String getRevision() {
@@ -141,6 +174,18 @@
 	
 	public void setSlot(int slot) {
 		this.slot = slot;
+		slotReported = true;
+	}
+
+	/**
+	 * Tells a slot that was supplied, even as zero, from one that is
+	 * missing.
+	 * 
+	 * @return true if the slot has been set on this element; if false,
+	 *         getSlot() only returns the initial zero
+	 */
+	public boolean isSlotReported() {
+		return slotReported;
 	}
 	
 	public int getTimeStamp() {
@@ -149,6 +194,18 @@
 	
 	public void setTimeStamp(int timeStamp) {
 		this.timeStamp = timeStamp;
+		timeStampReported = true;
+	}
+
+	/**
+	 * Tells a time stamp that was supplied, even as zero, from one that is
+	 * missing.
+	 * 
+	 * @return true if the time stamp has been set on this element; if
+	 *         false, getTimeStamp() only returns the initial zero
+	 */
+	public boolean isTimeStampReported() {
+		return timeStampReported;
 	}
 	
 	public String getVolser() {
@@ -197,6 +254,18 @@
 
 	public void setRecordCount(int recordCount) {
 		this.recordCount = recordCount;
+		recordCountReported = true;
+	}
+
+	/**
+	 * Tells a record count that was supplied, even as zero, from one that
+	 * is missing.
+	 * 
+	 * @return true if the record count has been set on this element; if
+	 *         false, getRecordCount() only returns the initial zero
+	 */
+	public boolean isRecordCountReported() {
+		return recordCountReported;
 	}
 
 	public String getBadHexChars() {
@@ -213,6 +282,18 @@
 
 	public void setResumeToken(int resumeToken) {
 		this.resumeToken = resumeToken;
+		resumeTokenReported = true;
+	}
+
+	/**
+	 * Tells a resume token that was supplied, even as zero, from one that
+	 * is missing.
+	 * 
+	 * @return true if the resume token has been set on this element; if
+	 *         false, getResumeToken() only returns the initial zero
+	 */
+	public boolean isResumeTokenReported() {
+		return resumeTokenReported;
 	}
 
 	public int getResumeOffset() {
@@ -221,5 +302,17 @@
 
 	public void setResumeOffset(int resumeOffset) {
 		this.resumeOffset = resumeOffset;
+		resumeOffsetReported = true;
+	}
+
+	/**
+	 * Tells a resume offset that was supplied, even as zero, from one that
+	 * is missing.
+	 * 
+	 * @return true if the resume offset has been set on this element; if
+	 *         false, getResumeOffset() only returns the initial zero
+	 */
+	public boolean isResumeOffsetReported() {
+		return resumeOffsetReported;
 	}
 }
